The shared opinion test helpers lose screen starts. When a test follows one screen, every other start the app asked for on the way is thrown away, so a test that follows two screens opened by one tap cannot find the second. A test also has no way to show that a tap opens no screen at all, as when an empty opinion is refused. A follow that times out only says what it waited for, not what the app started instead. Starts should stay available until followed, and the helpers should support checking that nothing was started.

Today `follow(type, action)` runs the action and then, inside `until`, drains `AndroidHost.nextStarted()` one intent at a time. It returns true at the first intent whose component class name equals `type.getName()`. Every intent before it that does not match is read and dropped. Once the loop has moved past a start of another screen, nothing can get it back: it has left the host's queue and lives in no other place.

This matters for this package. The opinion screens chain into each other: the tab opens the detail, the detail can open further screens, and a single tap may ask for more than one activity. A test may follow the screen it is about first and the other one later. Under the present lines the second follow spins the looper for the full 15000 ms of `until` and then fails with "timed out waiting for the start of …", even though the app did ask for that screen. Take a tap that asks for A and then B. `follow(B)` reads A, sees it does not match, drops it, reads B and returns it. A later `follow(A)` then finds an empty queue and times out. With the new lines `follow(B)` still returns B, but A stays in a list of starts nobody has followed yet, and `follow(A)` takes it on its first check without running the looper at all.

The fix is a small list kept by the helper class: the starts the app has asked for that no follow has taken yet, oldest first. A private method moves everything `AndroidHost.nextStarted()` currently has into that list and returns it. `follow` then takes the first intent in the list that is of the wanted type, removes it, and leaves the rest in place. The condition passed to `until` becomes "a start of this type is in the list", and the list is refilled from the host on every round. So a start that arrives while the looper runs is still seen as soon as it happens, just as it is now.

I thought about asking the host to keep starts instead, for example by putting back the intents that do not match. But the host's queue is consumed through `nextStarted()` only, and pushing intents back into it is not something this file can do with what it already calls. Keeping the list here also keeps all following logic in one place, next to `follow` and `close`, which is where the tests already reach for it.

The list is static, and that brings a leak risk. Robolectric probably reuses loaded test helper classes across tests of one run, so a start left over from one test could be followed by the next. To avoid that I tie the list to the application of the running test. Next to the list I store the object `AndroidHost.app()` returned when the list was last filled, and I clear the list whenever that object changes. Robolectric probably builds a fresh application for every test, so each test begins with an empty list, whichever helper it calls first. I keep the field typed as `Object` and compare by identity, so I do not need to know the declared return type of `AndroidHost.app()`.

One change in behaviour has to be weighed. Before, a start of another type read during a follow was gone for good. Now it waits, and a later follow of that type gets the oldest waiting start rather than a fresh one. The old code already returned the oldest queued start of the wanted type, so for a single type nothing changes. For mixed types, a follow now finds a start that earlier would have timed out. A test that passes today keeps passing unless it relied on a lost start to fail, and none of the uses I know of does that. `follow(MyOpinionActivity.class, () -> click(praised))` and the detail-screen follows only care that the screen they name is found.

The second gap is the opposite check. Some taps must not open anything: sending an empty opinion only shows the toast "观点内容不能为空", and the detail test checks that toast. Today there is no way to say "and no screen was asked for". A test could call `follow` and expect a timeout, but that costs 15 seconds and reads backwards. I add a helper that notes how many starts are waiting, runs the action, advances the looper clock by the given milliseconds through the existing `advance`, and then fails if anything new arrived. Its failure message names the screens that were started.

It runs the action itself rather than only looking afterwards. That way it counts only starts that arrive once the action runs, and not starts left over from earlier steps, which stay waiting for their own follow. I use `advance` and not `until`, because there is no condition to wait for: the check is that a stretch of time passes without a start, and the caller chooses how long the app may take to react. For the empty-opinion tap, with nothing waiting before the tap and `opensNothing(tap, 500)`, the count is 0 before and 0 after, so it passes. If the tap opened a screen, the count would go from 0 to 1 and the error would read "the app started [" followed by that screen's short class name and "]".

Failure messages of `follow` get sharper too. When `until` times out, I catch its `AssertionError` and throw a new one whose message adds "; started instead: " and the names of the waiting starts, with the original kept as the cause. For an intent without a component the name is its action, turned into a string so that a null action prints as "null". Only a failing test sees the new text. A passing follow returns exactly what it returned before: `Robolectric.buildActivity(type, intent).setup()` on the intent that was asked for.

Matching keeps the old rule exactly: the component must be non-null and its class name must equal the type's name. I move it into a small private method used by the take step, so the rule now stands in one place.

Edge cases: a start made before `follow` is called is found just as before, since the first check refills the list from the host. A start made during `opensNothing` by something other than the action, such as a timer firing while the looper advances, still counts as a start and fails the check. I think that is right, because the test asked for a quiet stretch. An action that throws leaves the list as it was, and the exception passes through. `close` is not touched. It still pauses, stops and destroys the screen and advances 100 ms. A start made by a screen while it closes lands in the list on the next look, where a following `follow` can take it.

The class comment changes to say that no start is lost while following and that a tap can be shown to open none. The comment on `follow(type)` says it returns a start of that type already asked for but not followed, or else runs the looper until one arrives. The only new import is `java.util.Iterator`, for removing the taken intent while walking the list.

What a test should pin down: a tap that opens two screens can have both followed, in either order. A refused tap passes `opensNothing` and still shows its toast. And a test that starts a screen without following it does not hand that start to the next test.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,13 +46,21 @@
 
 /**
  * What the opinion job tests share: accounts logged in through the app's own login presenter, the
- * main screen with its opinion tab, screens followed and closed as the system does, another user's
- * phone, and finding views by their text.
+ * main screen with its opinion tab, screens followed and closed as the system does (no start the
+ * app asks for is lost on the way, and a tap can be shown to open none), another user's phone, and
+ * finding views by their text.
  */
 final class OpinionRun {
 
     /** The stand-in's first question, the top card of the tab; its answers are 11 and 12. */
     static final String Q1 = "再婚后要不要再生一个孩子？";
+
+    /**
+     * Starts the app has asked for that no follow has taken yet, oldest first, so that following one
+     * screen does not lose the start of another. They belong to the app of {@link #pendingApp}.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+    private static Object pendingApp;
 
     private OpinionRun() {
     }
@@ -227,8 +236,10 @@
     }
 
     /**
-     * Runs the looper until the app asks for an activity of this type and starts it as the system
-     * does, keeping its controller so that the test can close it as the system does.
+     * Takes the oldest start of an activity of this type that the app has asked for and no follow
+     * has taken yet, or runs the looper until the app asks for one, and starts it as the system
+     * does, keeping its controller so that the test can close it as the system does. Starts of other
+     * types stay for later follows.
      */
     static <T extends Activity> ActivityController<T> follow(final Class<T> type) {
         return follow(type, null);
@@ -240,16 +251,11 @@
             action.run();
         }
         final Intent[] found = new Intent[1];
-        until(() -> {
-            Intent next;
-            while ((next = AndroidHost.nextStarted()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        }, "the start of " + type.getSimpleName());
+        try {
+            until(() -> (found[0] = take(type)) != null, "the start of " + type.getSimpleName());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + names(pendingStarts()), e);
+        }
         return Robolectric.buildActivity(type, found[0]).setup();
     }
 
@@ -257,6 +263,21 @@
     static void close(ActivityController<? extends Activity> screen) {
         screen.pause().stop().destroy();
         advance(100);
+    }
+
+    /**
+     * Does the action and runs the looper for this much of its clock, then checks that the app asked
+     * for no screen meanwhile (a tap the app refuses, such as sending an empty opinion). Starts that
+     * were waiting before stay for their follows.
+     */
+    static void opensNothing(Runnable action, long ms) {
+        int before = pendingStarts().size();
+        action.run();
+        advance(ms);
+        List<Intent> all = pendingStarts();
+        if (all.size() > before) {
+            throw new AssertionError("the app started " + names(all.subList(before, all.size())));
+        }
     }
 
     /** The text of the latest toast. */
@@ -285,6 +306,47 @@
         }
     }
 
+    /**
+     * The starts no follow has taken yet, after moving in those the app has asked for since the last
+     * look; emptied first when the running test's app is not the one they came from.
+     */
+    private static List<Intent> pendingStarts() {
+        if (pendingApp != AndroidHost.app()) {
+            pending.clear();
+            pendingApp = AndroidHost.app();
+        }
+        Intent next;
+        while ((next = AndroidHost.nextStarted()) != null) {
+            pending.add(next);
+        }
+        return pending;
+    }
+
+    /** The oldest waiting start of an activity of this type, taken out of the waiting ones, or null. */
+    private static Intent take(Class<?> type) {
+        for (Iterator<Intent> it = pendingStarts().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        }
+        return out.toString();
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
